Pasting into the login form can leave characters in a field that the user cannot see. An account copied from a message or contact card often carries a space, a line break or an invisible direction mark, and a copied password often ends in a line break. The form takes these as part of the credentials, so a login that looks right can fail.

Please make the account field, in every place that sets it, ignore blanks and invisible characters, typed ones included. The password field should ignore line breaks only, because spaces in a password can be deliberate.

The callbacks for kinds 2 and 6 write the account input and kind 3 writes the password input. All three take the text as it arrives and hand it straight to `StringsKt.窦` together with 16. Nothing in these lines looks at what the text contains, so a space or line break picked up by a paste goes into that call like any letter. The cause is simply that raw field text is treated as if it were already a clean credential.

Take an account pasted as a space, `user01` and a line break. At present the call receives all eight characters, two of which the user has no reason to suspect. With the new lines `cleanAccount` runs first and the call receives the six characters `user01`. A number pasted as `138 0000 0000` arrives today with thirteen characters and will arrive with eleven. The order matters: cleaning has to come before the call that takes 16, so that whatever it does with that number is applied to the characters that count and not to the blanks around them.

For the account I want every blank gone, not only those at the ends. Trimming looks gentler, but this callback runs as the text changes, so a trailing space would probably be trimmed the moment it is typed. Someone typing a name with a space in it could then never get past that space, while the same name pasted would keep it. Dropping blanks everywhere gives one rule for both. It does mean that an account containing a space can no longer be entered. I assume accounts never contain one, and that is worth checking against the sign-up rules.

Whitespace alone is not enough of a test. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`, which covers it. Numbers copied from a contact card can also be wrapped in direction marks, and neither of those checks catches them because they belong to the Unicode format category. Comparing `Character.getType` with `Character.FORMAT` does. Letters, digits and punctuation such as `+`, `@` or `-` pass all three checks and stay in their original order.

The password needs a narrower rule. A space inside it, or even at its end, may be part of what the user chose, and removing it silently would lock that user out. A line break is different: it is what a copied line tends to bring along, and it is hardly something a person sets in a password on purpose. So `my pass` followed by a carriage return and a line feed goes to the call today with nine characters, and will go with seven, its inner space intact. Tabs and direction marks in a password are left alone too, since I would rather keep too much there than too little.

I considered cleaning the values inside the view model at the moment of login. That would leave the stray characters in the stored input, so the field and the submitted value could disagree, and anything else reading that state would still get the raw text. These callbacks are where the state is written, so cleaning here keeps a single value. The kinds that forward to `onInputChange` stay as they are, because that method belongs to the model and probably applies its own rules.

Kind 6 repeats what kind 2 does to the account input, so it is the easy one to forget. Both go through the same helper, which stops the two from drifting apart. The class comment also describes how these kinds treat their text, so it has to mention the new step.

A test should invoke kinds 2 and 6 with the same padded account and expect `user01` in `accountInput` from each. It should add one case with a non-breaking space and one with a direction mark, since a plain whitespace check would miss both. For kind 3 it should pin that a trailing line break disappears while an inner and a trailing space survive. Text made only of blanks should reach the call as an empty string for the account. Clean input should give the same stored value as before.

@@ -1,8 +1,9 @@
 /*
  * Routes login-form callbacks into UserViewModel, picking the action by kind. Kind 0 stores the
  * checkbox value. Kinds 1, 4 and 5 forward text to onInputChange. Kinds 2 and 6 set the account
- * input, and kind 3 the password input, each after StringsKt.窦 with 16. Any other kind serves as a
- * disposable-effect block.
+ * input, and kind 3 the password input, each after StringsKt.窦 with 16. Before that call, account
+ * text loses its blanks and invisible characters, and password text loses only its line breaks.
+ * Any other kind serves as a disposable-effect block.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.viewModel = viewModel;
     }
 
+    // Drops blanks and invisible characters anywhere in the text, not only at its ends.
+    private static String cleanAccount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. The FORMAT type covers
+    // the direction marks that can surround a copied number.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Spaces stay, since they can be a deliberate part of a password.
+    private static String dropLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -43,12 +69,14 @@
                 return result;
             case 2:
                 String it2 = (String) p1;
-                // Text is stored only after passing through StringsKt.窦 with 16, not as typed.
-                model.accountInput.setValue(StringsKt.窦(16, it2));
+                // Text is stored only after cleaning and then StringsKt.窦 with 16, not as typed.
+                // Cleaning comes first so that pasted blanks never reach that call.
+                model.accountInput.setValue(StringsKt.窦(16, cleanAccount(it2)));
                 return result;
             case 3:
                 String it3 = (String) p1;
-                model.passwordInput.setValue(StringsKt.窦(16, it3));
+                // A copied password often brings a line break along.
+                model.passwordInput.setValue(StringsKt.窦(16, dropLineBreaks(it3)));
                 return result;
             case 4:
                 String it4 = (String) p1;
@@ -60,7 +88,8 @@
                 return result;
             case 6:
                 String it6 = (String) p1;
-                model.accountInput.setValue(StringsKt.窦(16, it6));
+                // Same cleaning as kind 2, since both write the account input.
+                model.accountInput.setValue(StringsKt.窦(16, cleanAccount(it6)));
                 return result;
             default:
                 DisposableEffectScope scope = (DisposableEffectScope) p1;
